When the orders connection drops to Reconnecting, the empty-state view appears even though orders are still listed. The message then sits over a list that is not empty. The empty-state view should appear only when there are no orders to show.

Today the Reconnecting branch hides progress and then sets the empty-state view to VISIBLE. It does not check whether the adapter holds any orders. The Connected branch hides that view once an order arrives, and its comment calls the view something "an earlier empty list showed". So the view is meant to stand in for an empty list. A reconnect does not clear the list, though. Orders received before the drop stay in ordersAdapter.orders, and the empty-state message is shown on top of them until the next Connected state hides it again.

I want the view's visibility to follow the list's contents. When Reconnecting arrives, I set the view to VISIBLE if the list is empty and to GONE otherwise. Making it explicit in both directions is simpler than only skipping the VISIBLE call, and it leaves no stale state behind. I am not adding a progress or adapter change here, because the Connected branch already handles the view correctly for a non-empty list.

The adapter is probably not set before the view is ready. The Connected branch treats a missing adapter as a hard failure. A reconnect should not crash, so in this branch a missing adapter counts as an empty list, and the view is shown exactly as it is today. orders is used with add and size, so it is probably a List, and isEmpty is available. The file header says Reconnecting reveals the empty-state view, and that sentence must now say it does so only when no orders are listed. The inline "0 is VISIBLE" comment also needs rewording. A test should pin down three cases: Reconnecting with zero orders shows the view, Reconnecting after two Connected orders keeps it GONE, and Reconnecting before any adapter exists still shows it.

For example, take two orders already listed and then Reconnecting. Today the empty-state view becomes VISIBLE above both rows. With the fix it is GONE. With an empty list, Reconnecting makes the view VISIBLE both before and after the fix.

@@ -2,7 +2,8 @@
  * Applies each connection state from the orders view model to the orders fragment. Connecting
  * shows progress. Connected appends the carried order to the adapter and refreshes only the new
  * last row. Disconnected, Reconnecting and Backoff hide progress; Reconnecting also reveals the
- * empty-state view, and Backoff opens a popup with its delay. Offline logs out.
+ * empty-state view when no orders are listed (and hides it otherwise), and Backoff opens a popup
+ * with its delay. Offline logs out.
  */
 package app.orders.fragment;
 
@@ -57,8 +58,12 @@
             this.fragment.hideProgress();
             TextView textView = (TextView) this.fragment.findViewByResId(ViewIds.viewEmptyState);
             h_2.a(textView, "viewEmptyState");
-            // 0 is VISIBLE; Connected hides the empty-state view again.
-            textView.setVisibility(View.VISIBLE);
+            // The empty-state view only stands in for an empty list. Orders already received
+            // stay listed while the connection is re-established, so the view stays hidden
+            // then; without an adapter nothing is listed yet and the view is shown.
+            OrdersAdapter ordersAdapter = this.fragment.ordersAdapter;
+            boolean listIsEmpty = ordersAdapter == null || ordersAdapter.orders.isEmpty();
+            textView.setVisibility(listIsEmpty ? View.VISIBLE : View.GONE);
         } else if (connectionState instanceof ConnectionState.Backoff) {
             this.fragment.hideProgress();
             FragmentMessages.showPopup$default(this.fragment, ((ConnectionState.Backoff) connectionState).delayMillis, null, 2, null);
